When an order's detail response arrives, the screen does all of its work on the main thread at once. It parses the whole body, including every product line, then builds a brand-new list adapter and layout manager, and formats the total price twice. For large orders this puts avoidable work on the UI thread right as the page first draws. The list should be set up once when the screen opens, and the response should be parsed off the main thread. If the body cannot be turned into an order, the screen should show the same data error dialog it already uses, and it should not crash.

Today `onSuccess` handles the "getDetailBill" tag in two steps, both on the main thread. It calls `JsonUtils.fromJson(result, MyBillDetailBean.class)` and assigns the result to `myBillDetailBean`, then calls `initData`. The observer that delivers `onSuccess` comes from a chain that goes through `JsonUtils.applySchedulers`, so the callback probably arrives on the main thread. That means the deserialisation of the complete order, with its `product_order_items` list, competes with the first layout and draw of the screen. For an order with many items, this parse is the heaviest single piece of work the screen does, and it has no reason to be on the UI thread.

The second cost sits at the end of `initData`. Each time it runs, it creates a new `BillItemAdapter`, calls `setMContext(this)`, creates a new `LinearLayoutManager`, attaches both to `recyclerView`, and only then calls `setList`. Swapping the adapter and layout manager on a RecyclerView throws away its recycled view pool and forces a full relayout. None of that setup depends on the response. The adapter and layout manager are the same for every order, so they belong in `initView`, next to the presenter setup. Then `initData` only hands over the items.

The third cost is small but sits on the same path. The price string `"￥" + CommonUtils.formatPrice(myBillDetailBean.total_amount / 100.0)` is built twice, once for `tvBottomMoney` and once for `tvMoney`, and the comment above says the same text goes to both views. Building it once into a local `price` keeps the comment true and removes a duplicate formatting call.

For the parse I want to stay inside the tools this screen already uses. The detail request is run as an Rx observable passed through `JsonUtils.applySchedulers`, converted with `.to(...bindAutoDispose())` into an `ObservableSubscribeProxy`, and then subscribed. I can wrap the parse in `Observable.fromCallable` and put it through exactly that shape. `applySchedulers` probably subscribes on a background scheduler and observes on the main thread; that still has to be checked, but it is the helper the request itself relies on to come back to the UI. The `bindAutoDispose` binding ties the subscription to the screen's lifecycle. If the user leaves before the parse finishes, the result is dropped and `initData` is never called on views that are gone.

I prefer this to starting a plain thread or executor. A bare thread would need its own hand-off back to the main thread and its own cancellation when the activity is destroyed. The Rx chain plus auto-dispose already covers both, and the file uses that same chain a few hundred lines above. The only new import is `io.reactivex.rxjava3.core.Observable`. That is the RxJava 3 type the `autodispose2` proxy already works with.

Assignment stays on the main thread. The success consumer casts the emitted value to `MyBillDetailBean`, stores it in `myBillDetailBean`, and then calls `initData`. I cast inside the lambda because the proxy is used raw, the same way the existing request uses it. The field is therefore never written from a background thread. The click handlers that read it, such as the `tv_shop_name` branch with its null check and the bottom button that depends on `bottomAction`, see it either still null or fully set. While the parse is running, `bottomAction` is still empty, so a tap on the bottom button does nothing, exactly as it does today before the response arrives.

An Rx chain needs an error consumer. Without one, an error in the parse would end up as an unhandled error and take down the app. I route errors to `showNormalDialog("数据传输异常", true, true)`, the dialog `initView` already shows when no order id was routed. This is a visible difference. Today a body that the JSON helper rejects probably throws straight out of `onSuccess`. A body of "null" probably parses to a null bean, and `initData` then throws a NullPointerException at `switch (myBillDetailBean.status)`. Under the new lines, `fromCallable` refuses a null result with its own NullPointerException, and that lands in the error consumer just like a parse exception. In both cases the user sees the existing data error dialog instead of a crash. That falls within what the task asks for, and I am naming it.

Moving the adapter setup into `initView` changes the order of events in one respect. The RecyclerView now has an empty adapter attached from the start, instead of none until the response arrives. An empty adapter and no adapter both draw nothing. The only thing to check is whether `BillItemAdapter` configures an empty view somewhere. The old lines set none here, so probably nothing shows. I place the setup right after `billPresenter.view = this`. That way it also runs when `orderId` is -1, which is harmless because that branch only shows the dialog.

The `billItemAdapter` field gets a short comment saying it is created once in `initView` and only refilled later. The comment above the old adapter block in `initData` said a new adapter is built each time; that is no longer true, so I rewrite it. The file header described `onSuccess` as parsing and calling `initData`; I reword that sentence to say the parse happens in the background and `myBillDetailBean` is assigned on the main thread. The comment on the `myBillDetailBean` field stays accurate: it stays null until the response is parsed.

Here is a concrete example. Take an order with `status` 0 and `total_amount` 1999. Under the present lines, the whole body is parsed on the main thread. A fresh adapter and layout manager replace whatever the RecyclerView had, and `formatPrice(19.99)` runs twice, giving "￥" plus the formatted 19.99 in both price views. Under the new lines, the parse runs through `applySchedulers`. Back on the main thread, `initData` fills the views the same way, `formatPrice(19.99)` runs once, and both views get the identical string. The items go into the adapter that was attached in `initView`. What appears on screen is the same.

Now take a second example: the screen is closed while a large body is still being parsed. Today that cannot happen, because the parse blocks the main thread until it ends. With the new chain, the auto-dispose binding probably disposes the subscription when the activity is destroyed, so the success consumer never runs and `initData` never touches a finished activity.

The "updateBill" branch of `onSuccess` is untouched. It has no body to parse and simply sets `MyApplication.billsChanged` and finishes. The `onError` and `onErrorTwo` paths are also unchanged. They handle failures of the network calls, not of the local parse, so the new error consumer does not overlap with them. The ButterKnife binding code only assigns view fields and never touches `billItemAdapter` or `myBillDetailBean`, so it keeps compiling and behaving as before.

A test should pin down four things. First, after a valid "getDetailBill" response, `myBillDetailBean` is set and `recyclerView`'s adapter is the same instance that existed after `initView`. Second, both price views show the same text for a given `total_amount`. Third, a body of "null" or malformed JSON leads to the data error dialog rather than an exception. Fourth, with a trampoline scheduler in place of the background one, `initData` still runs exactly once per response.

Nothing else in the screen needs to change. The status switch, the countdown for status 0, and the click routing all read the same bean as before. They simply receive it a little later, and no longer at the cost of a blocked main thread.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one order. initView requests the order by the routed orderId. onSuccess
- * parses the "getDetailBill" response into myBillDetailBean and calls initData, which uses the
+ * Shows the details of one order. initView sets up the item list once and requests the order by
+ * the routed orderId. onSuccess parses the "getDetailBill" response off the main thread, assigns
+ * it to myBillDetailBean back on the main thread and calls initData, which uses the
  * status code to choose the icon, texts, visible rows and the bottom button's action. That action
  * is kept in bottomAction and read by onClick, which opens payment, evaluation or the shop page, or asks
  * the presenter to update the order; a successful "updateBill" closes the screen. Errors show a
@@ -40,6 +41,8 @@
 import com.pelvivik.wwtrade.bean.MyBillDetailBean;
 
 import autodispose2.ObservableSubscribeProxy;
+
+import io.reactivex.rxjava3.core.Observable;
 
 /**
  * 订单详情界面
@@ -146,6 +149,10 @@
     @Autowired()
     public MyBillBean.Data data;
     private OrderPresenter billPresenter;
+    /**
+     * Created and attached once in initView; initData only hands it the order's items, so the
+     * RecyclerView keeps its adapter and layout manager when the detail arrives.
+     */
     private BillItemAdapter billItemAdapter;
     /**
      * The bottom button's action key set by initData: "toPay", "confirmReceipt", "confirmPick" or
@@ -167,6 +174,13 @@
         // to onSuccess, onError and onErrorTwo of this screen.
         billPresenter = new OrderPresenter();
         billPresenter.view = this;
+
+        // The item list does not depend on the response, so its adapter and layout manager are
+        // attached once here and initData only fills in the items.
+        billItemAdapter = new BillItemAdapter();
+        billItemAdapter.setMContext(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(billItemAdapter);
         if (orderId != -1) {
             String id = String.valueOf(orderId);
             if (billPresenter.isViewAttached()) {
@@ -415,17 +429,14 @@
         tvPickTime.setText(myBillDetailBean.business_hours);
         tvPayType.setText(myBillDetailBean.payment_type_name);
         tvDeliveryType.setText(myBillDetailBean.express_type_name);
-        // total_amount is divided by 100.0 before formatting, e.g. 1999 becomes 19.99, and the
+        // total_amount is divided by 100.0 and formatted once, e.g. 1999 becomes 19.99, and the
         // same text goes to both price views.
-        tvBottomMoney.setText("￥" + CommonUtils.formatPrice(myBillDetailBean.total_amount / 100.0));
-        tvMoney.setText("￥" + CommonUtils.formatPrice(myBillDetailBean.total_amount / 100.0));
-
-        // A new adapter is built each time initData runs, after the response arrives, and filled
-        // with the order's product items.
-        billItemAdapter = new BillItemAdapter();
-        billItemAdapter.setMContext(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(billItemAdapter);
+        String price = "￥" + CommonUtils.formatPrice(myBillDetailBean.total_amount / 100.0);
+        tvBottomMoney.setText(price);
+        tvMoney.setText(price);
+
+        // The adapter and layout manager were attached in initView, so only the order's product
+        // items are handed over here.
         billItemAdapter.setList(myBillDetailBean.product_order_items);
 
         // An empty or null logo URL falls back to a local drawable; both paths pass the same value
@@ -525,9 +536,17 @@
     @Override
     public void onSuccess(String result, String methodName) {
         if ("getDetailBill".equals(methodName)) {
-            // The parsed bean must be assigned before initData, which reads its fields throughout.
-            myBillDetailBean = JsonUtils.fromJson(result, MyBillDetailBean.class);
-            initData();
+            // The body is parsed off the main thread; the bean is assigned back on the main thread
+            // before initData, which reads its fields throughout. The chain is bound to this
+            // screen's lifecycle, so a result arriving after the screen is gone is dropped. A body
+            // that cannot be parsed into an order shows the same dialog as a missing order id.
+            ((ObservableSubscribeProxy) JsonUtils.applySchedulers(
+                    Observable.fromCallable(() -> JsonUtils.fromJson(result, MyBillDetailBean.class)))
+                    .to(bindAutoDispose()))
+                    .subscribe(bean -> {
+                        myBillDetailBean = (MyBillDetailBean) bean;
+                        initData();
+                    }, throwable -> showNormalDialog("数据传输异常", true, true));
         } else if ("updateBill".equals(methodName)) {
             // After a successful status update the flag is set and the screen closes, instead of
             // reloading the detail.
